The container tests only ever build an AppleDouble file whose sole entry is the resource fork. Files written by macOS usually list other entries, such as Finder info, ahead of the fork. A reader that only looks at the first entry would still pass today. The tests should also cover an AppleDouble header with several entries and the fork last, and require the font to come out unchanged.

In unwrapsMacResourceForks the AppleDouble case is built inline. It writes the magic 0x00051607 and version 0x00020000, sets the entry count at 25 to 1, and writes one entry at 26 with ID 2, offset 38 and the fork length. The fork follows at 38. Because that entry is both the first and the only one, the check says nothing about whether FontContainers walks the entry list. An implementation that reads the ID at 26 and gives up if it is not 2 would pass just as well as one that scans every entry. Real AppleDouble files often carry Finder info (ID 9) or a real name (ID 3) before the resource fork, so this is a gap in coverage, not a theoretical case.

A second inline header with three entries would copy most of the first one and make the offsets even harder to follow. So I move the header building into a static helper next to resourceFork and post. It takes the fork and a varargs list of IDs for empty entries placed before entry 2. The entry count is that list's length plus one, the fork starts right after the list at 26 + 12 × count, and each empty entry points at that start with a length of 0. With no extra IDs the helper writes exactly the bytes the inline code writes today: count 1, start 38, entry 2 at 26 with offset 38. So the existing assertion keeps checking the same file and loses nothing. I prefer varargs over a separate method for the multi-entry case, because one builder keeps a single description of the layout.

For appleDouble(dfont, 9, 3) the count is 3 and the fork starts at 26 + 36 = 62. ID 9 sits at 26 and ID 3 at 38, both with offset 62 and length 0. Entry 2 sits at 50 with offset 62 and the fork length. An implementation that only checks the first entry would see ID 9 and probably hand the array back as it is, which assertArrayEquals against sans would catch. One that scans finds ID 2 at 50 and returns the sfnt resource, equal to sans.

The empty entries point at the fork's offset with length 0, so they lie inside the file. A reader that checks offset plus length against the file size should accept them. I deliberately give them no payload. The test is about locating entry 2, not about how other entries are decoded. The order matters: the fork entry goes last so that finding it requires reading past the others.

The only other change is in the test body. The inline AppleDouble block becomes a call to the helper, followed by the new assertion and a comment that explains why the other entries are there. The comment that described offset 38 moves to the helper, where it still holds. No existing assertion is dropped or loosened.

@@ -84,6 +84,34 @@
         return resource;
     }
 
+    /**
+     * An AppleDouble file listing an empty entry for each of the given IDs and then the resource
+     * fork as entry 2, stored right after the entry list. The header is magic, version and the
+     * entry count at 24, then 12-byte entries from 26 on; with no other IDs the single entry is at
+     * 26 and the fork at 26 + 12 = 38.
+     */
+    static byte[] appleDouble(byte[] fork, int... emptyEntries)
+    {
+        int count = emptyEntries.length + 1;
+        int start = 26 + 12 * count;
+        byte[] file = new byte[start + fork.length];
+        Fonts.putInt(file, 0, 0x00051607);
+        Fonts.putInt(file, 4, 0x00020000);
+        file[25] = (byte) count;
+        for (int i = 0; i < emptyEntries.length; i++)
+        {
+            // An empty entry: its ID, an offset at the fork and a length left at 0.
+            Fonts.putInt(file, 26 + 12 * i, emptyEntries[i]);
+            Fonts.putInt(file, 30 + 12 * i, start);
+        }
+        int entry = 26 + 12 * emptyEntries.length;
+        Fonts.putInt(file, entry, 2);
+        Fonts.putInt(file, entry + 4, start);
+        Fonts.putInt(file, entry + 8, fork.length);
+        System.arraycopy(fork, 0, file, start, fork.length);
+        return file;
+    }
+
     @Test
     void unwrapsPfbIntoAPlainType1Font()
     {
@@ -119,17 +147,10 @@
         System.arraycopy(dfont, 0, macBinary, 128, dfont.length);
         assertArrayEquals(sans, FontContainers.unwrap(macBinary));
 
-        // AppleDouble header: magic, version, one entry (count at 24), and at 26 an entry with ID
-        // 2, offset 38 and the fork length; 26 + 12 = 38, so the fork sits right after that entry.
-        byte[] appleDouble = new byte[38 + dfont.length];
-        Fonts.putInt(appleDouble, 0, 0x00051607);
-        Fonts.putInt(appleDouble, 4, 0x00020000);
-        appleDouble[25] = 1;
-        Fonts.putInt(appleDouble, 26, 2);
-        Fonts.putInt(appleDouble, 30, 38);
-        Fonts.putInt(appleDouble, 34, dfont.length);
-        System.arraycopy(dfont, 0, appleDouble, 38, dfont.length);
-        assertArrayEquals(sans, FontContainers.unwrap(appleDouble));
+        assertArrayEquals(sans, FontContainers.unwrap(appleDouble(dfont)));
+        // AppleDouble files may list other entries, such as Finder info (ID 9) and the real name
+        // (ID 3), before the resource fork, so unwrap must look past them to find entry 2.
+        assertArrayEquals(sans, FontContainers.unwrap(appleDouble(dfont, 9, 3)));
 
         // a Type 1 font cut into POST resources: cleartext, binary, trailer, end
         byte[] t1 = Fonts.bytes(Fonts.NIMBUS_T1);
